On Android 10 and newer, "Set as wallpaper" from the photo grid's long-press menu quietly does nothing. The photo is copied to the shared Pictures folder through a plain file path, which newer Android versions no longer allow, and the app asks for a storage permission that no longer grants that access. When the copy fails, the user gets no message at all.

The action should work on current devices without any storage prompt, still save the photo in the app's Pictures folder, and tell the user when it cannot set the picture. Older devices should keep the file-based copy and permission flow they have today.

Setting a wallpaper from the long-press menu starts in onContextItemSelected with group id 1. It checks WRITE_EXTERNAL_STORAGE, may show a rationale dialog or a system prompt, and then calls setAsWallpaper. On any device at Gingerbread or later, setAsWallpaper hands off to setPictureAs. That method calls copyAssetToPictures, turns the returned file URI into a File, asks getMediaUri for a MediaStore content URI and, if it gets one, launches an ACTION_ATTACH_DATA chooser. So the whole feature rests on one thing: copyAssetToPictures writing a real file under Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES).

From Android 10, shared storage is scoped. An app can no longer create files in the public Pictures tree through java.io.File, at least without legacy flags that later releases ignore. The mkdirs result is not checked, so the first failure shows up as an IOException from the FileOutputStream inside copyStream. The catch deletes the target and logs the error, but copyAssetToPictures still returns result, a file:// URI for a file that does not exist. getMediaUri then queries the DATA column, finds no row, sees that targetFile.exists() is false, and returns null. Because of the `if (mediaUri != null)` guard, setPictureAs simply ends. The user picked "Set as wallpaper" and nothing happens: no chooser, no toast.

The permission step makes this worse. On these versions WRITE_EXTERNAL_STORAGE no longer opens the shared Pictures folder to file writes, and with a recent target SDK it is probably not grantable at all. The user can be asked for a permission that cannot help, or denied outright, in which case onRequestPermissionsResult never calls setAsWallpaper.

Here is one concrete case. Take an asset entry "photo.png" on an Android 11 device. Today, suggestedName becomes "wallpaper" and fileExtension ".png". The target resolves to wallpaper.png in the app's subfolder of Pictures. The stream open fails, the file is deleted, a file:// URI is returned anyway, getMediaUri returns null, and setPictureAs returns silently. After the change, the same input inserts a MediaStore row with DISPLAY_NAME "wallpaper.png", MIME_TYPE "image/png" and RELATIVE_PATH "Pictures/" followed by the same folder name. The asset is streamed into it and the row is published. The resulting content://media/... URI goes straight into the chooser, and no permission prompt appears first.

The fix is to write through MediaStore on API 29 and above. I insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME, MIME_TYPE, RELATIVE_PATH and IS_PENDING set to 1, open an output stream on the returned URI through the ContentResolver, copy the asset, and then update IS_PENDING to 0. That is the platform's intended route for an app adding its own image to the shared collection, and it needs no storage permission. The URI that comes back is already the content URI the chooser wants, so the DATA-column lookup in getMediaUri has no role on that path.

I considered keeping the File path on new devices and only fixing the silent failure. That would turn a silent failure into a visible one without making the feature work. I also considered writing to getExternalFilesDir and sharing through a provider. That would stop saving the photo in the user's Pictures folder, which is part of what the feature does today. MediaStore keeps the location and the behaviour and only changes how the bytes get there.

The new helper takes the asset path, the relative path, the display name with its extension, and the MIME type. copyAssetToPictures already works out suggestedName and fileExtension before it touches the file system. I branch on Build.VERSION_CODES.Q right where directoryName is defined, build the relative path as Environment.DIRECTORY_PICTURES plus File.separator plus directoryName, and return the helper's result. The File-based directory logic below then runs only on older versions, unchanged. The folder name stays a single local literal and is not duplicated.

For the MIME type, a small helper maps ".png", ".webp" and ".gif" case-insensitively and falls back to "image/jpeg". That fallback matches the ".jpg" default the naming code already uses. Using equalsIgnoreCase avoids a Locale import.

Inside the new writer I read the asset with getAssets().open rather than openFd. openFd only handles uncompressed assets, as the existing comment says, while open handles both. The copy loop has the same 8 KB shape as copyStream. I did not reuse copyStream itself because its signature takes an AssetFileDescriptor and a File. A null output stream from openOutputStream is treated as an IOException. Success is tracked with a flag. The streams are closed quietly in finally, and only after that, if the write did not complete, is the pending row deleted and null returned. Closing first means the delete never races an open descriptor, and a failed copy leaves no empty or half-written entry in the gallery. I close the output explicitly before publishing, so a flush error on close still counts as a failure, just as copyStream treats a close error as an incomplete copy.

Name clashes need one note. The File path relies on uniqueFileName to produce wallpaper1.png and so on. With MediaStore I leave that to the provider, which probably gives the row a free display name on its own. Checking DISPLAY_NAME by hand would mean a query that RELATIVE_PATH scoping already makes unreliable, so I do not do it.

Three more places need attention. First, the catch in copyAssetToPictures now also sets result to null, so a failed File copy on old devices no longer returns a path to a deleted file, and the comment there says so. Second, setPictureAs has to accept a null URI and must not push a content URI through new File(...).getPath() and getMediaUri. On Q and above it uses the returned URI directly, below Q it keeps the getMediaUri lookup, and when no URI comes out it shows the existing failed_to_set_wallpaper toast instead of returning silently. Its doc comment, which currently says nothing further happens, is updated to match. Third, the permission check in onContextItemSelected treats API 29 and above as already permitted, so that path goes straight to setAsWallpaper. pendingPosition and permissionRequestCode are still set first, which does no harm.

Several things stay as they are. The pre-Gingerbread direct WallpaperManager path, the chooser construction, the analytics calls, the fallback dialog and the direct write when no activity handles the chooser are all untouched. Sharing goes through the asset provider and does not use this copy at all. Below Android 10 the only visible difference is the failure toast where there used to be silence.

A test should run the wallpaper action at SDK 29 or higher and assert three things: no permission request is made, the started chooser wraps an ACTION_ATTACH_DATA intent whose data is a content URI, and the inserted row has IS_PENDING 0 and the expected DISPLAY_NAME and MIME_TYPE for a ".png" asset. A second case should make the output stream fail and check that the row is gone and the failure toast is shown. At SDK 28 the existing flow should still ask for the permission and resolve the URI through the DATA lookup.

@@ -15,6 +15,7 @@
 import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -130,8 +131,17 @@
             }
         }
 
+        final String directoryName = "Oratoria de Impacto";
+        // From Android 10 the shared Pictures folder can no longer be written through a File path;
+        // the copy goes through MediaStore instead, which needs no storage permission and already
+        // yields the content URI a chooser can open.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return insertAssetIntoMediaStore(photoPath,
+                    Environment.DIRECTORY_PICTURES + File.separator + directoryName,
+                    suggestedName + fileExtension, mimeTypeForExtension(fileExtension));
+        }
+
         File directory;
-        final String directoryName = "Oratoria de Impacto";
         // getExternalStoragePublicDirectory exists only from API 8; older devices get the same
         // Pictures path built by hand.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
@@ -168,11 +178,88 @@
                 sendBroadcast(scanIntent);
             } catch (IOException e) {
                 e.printStackTrace();
-                // No partial copy is left to be registered and offered.
+                // No partial copy is left to be registered and offered, and the caller gets null
+                // instead of a path to a file that no longer exists.
                 targetFile.delete();
+                result = null;
             }
         }
         return result;
+    }
+
+    /**
+     * Inserts a pending MediaStore image row under relativePath, streams the asset into it and then
+     * publishes it by clearing IS_PENDING. Name clashes are left to MediaStore, which picks a free
+     * display name itself. If the row cannot be written completely it is deleted and null is
+     * returned, so no empty entry stays visible in the gallery.
+     */
+    private Uri insertAssetIntoMediaStore(String photoPath, String relativePath, String displayName, String mimeType) {
+        final ContentResolver resolver = getContentResolver();
+        final ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        final Uri itemUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (itemUri == null) {
+            return null;
+        }
+        boolean published = false;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            // AssetManager.open reads compressed assets too, unlike openFd used for the File copy.
+            in = new BufferedInputStream(getResources().getAssets().open(photoPath));
+            out = resolver.openOutputStream(itemUri);
+            if (out == null) {
+                throw new IOException("No output stream for " + itemUri);
+            }
+            byte[] bytes = new byte[8192];
+            int readCount;
+            while ((readCount = in.read(bytes)) != -1) {
+                out.write(bytes, 0, readCount);
+            }
+            // Closed here so that an error while flushing still counts as an incomplete copy.
+            out.close();
+            out = null;
+            values.clear();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(itemUri, values, null, null);
+            published = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!published) {
+            resolver.delete(itemUri, null, null);
+            return null;
+        }
+        return itemUri;
+    }
+
+    /**
+     * Picks the MIME type stored with a MediaStore copy from the extension with its dot; anything
+     * unrecognised is treated as JPEG, like the ".jpg" default used for unnamed photos.
+     */
+    private static String mimeTypeForExtension(String fileExtension) {
+        if (".png".equalsIgnoreCase(fileExtension)) {
+            return "image/png";
+        } else if (".webp".equalsIgnoreCase(fileExtension)) {
+            return "image/webp";
+        } else if (".gif".equalsIgnoreCase(fileExtension)) {
+            return "image/gif";
+        }
+        return "image/jpeg";
     }
 
     /**
@@ -318,8 +405,9 @@
     /**
      * Copies the asset into Pictures, resolves a MediaStore URI for the copy and offers it to a
      * "set picture as" chooser. If no activity can take the chooser, it shows DialogHelper's
-     * fallback dialog when one exists and otherwise writes the wallpaper directly. When no
-     * MediaStore URI can be resolved, nothing further happens.
+     * fallback dialog when one exists and otherwise writes the wallpaper directly. From Android 10
+     * the copy is already a MediaStore URI; below that it is looked up through getMediaUri. When
+     * the copy fails or no MediaStore URI can be resolved, a failure toast is shown instead.
      */
     private void setPictureAs(int position) {
         if (wallpaperEnabled == false) {
@@ -332,9 +420,18 @@
         // wallpaperEnabled is known to be true here because of the check above, so the copy always
         // takes the "wallpaper" file name.
         Uri wallpaperUri = copyAssetToPictures(position, wallpaperEnabled);
-        File wallpaperFile = new File(wallpaperUri.getPath());
-        Uri mediaUri = getMediaUri(this, wallpaperFile);
-        if (mediaUri != null) {
+        Uri mediaUri = null;
+        if (wallpaperUri != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                mediaUri = wallpaperUri;
+            } else {
+                File wallpaperFile = new File(wallpaperUri.getPath());
+                mediaUri = getMediaUri(this, wallpaperFile);
+            }
+        }
+        if (mediaUri == null) {
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        } else {
             Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
             intent.setDataAndType(mediaUri, "image/*");
             intent.putExtra("mimeType", "image/*");
@@ -476,7 +573,10 @@
 			// request code.
 			permissionRequestCode = 2;
 			pendingPosition = idx;
-			boolean hasPermission = ContextCompat.checkSelfPermission(this, WRITE_EXTERNAL_STORAGE)
+			// From Android 10 the copy goes through MediaStore, which needs no storage permission,
+			// so no prompt is shown there.
+			boolean hasPermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+					|| ContextCompat.checkSelfPermission(this, WRITE_EXTERNAL_STORAGE)
 					== PackageManager.PERMISSION_GRANTED;
 			if (!hasPermission) {
 				boolean shouldShowRequestPermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, WRITE_EXTERNAL_STORAGE);
